The test for the weather screen's initial Meta sets the shared app config at the top and clears it near the end, so each expectation depends on state assigned several lines earlier. It also repeats the same activity call for every case. Each case should state its own intent tag and config tag, so it can be read, moved or extended safely. Every existing check must stay.

The test exercises four combinations of two inputs: the ad tag in the intent and the ad tag on the config's weather menu item. Only the first is visible at the point of each assertion. The second lives in app.appConfig, which is assigned once before the first three checks and set to null before the fourth. The last two checks show the cost: the empty-tag case only proves that the intent beats the config because a config happens to be in place, and the final case only means "no config" because of the assignment just above it.

The helper adds to the awkwardness. weatherActivity hands back an activity, yet every use in this test immediately calls provideInitialMeta on it, and the helper's own comment says construction alone is enough for that method. What the test really wants is a function from the two tags to a Meta, so I make the helper exactly that: initialMeta takes an optional intentTag and an optional configTag, assigns app.appConfig from the latter, builds the intent and returns what provideInitialMeta gives.

I considered only folding the provideInitialMeta call into the helper and leaving the config assignments in the test. That removes the repetition but keeps the order dependence, which is the worse half. Splitting the test into four methods would isolate the cases too, but the three that use a config would each still need their own config setup. Assigning the config on every call, including to null when configTag is absent, means an earlier case cannot leak into a later one even inside a single test method.

Taking the empty intent tag as an example, today the check calls weatherActivity(adTag = "") and relies on the wx-config item assigned at the top; with the new helper it is initialMeta(intentTag = "", configTag = "wx-config"), which sets the same menu item, still puts the empty string in the intent because it is not null, and still expects null. For the config-only case, the present call passes no tag and expects ad_cat to be wx-config; the new call passes only configTag = "wx-config", adds no extra, and expects the same. With neither argument the config is null and the intent has no extra, matching the last check as it stands now.

The distinction between null and empty has to survive, so both parameters default to null and go through let rather than any blank check. The config is assigned before the activity is built, as it is today, so it does not matter whether the activity reads it at construction or later. The full Meta comparison for the intent case stays whole, and the config case keeps comparing only ad_cat; widening that would be a new claim about behaviour rather than a tidy-up. The note about no lifecycle methods running remains true and stays beside the call it explains.

@@ -55,30 +55,33 @@
         app.appConfig = null
     }
 
-    private fun weatherActivity(adTag: String? = null): WeatherActivity {
+    /**
+     * The initial Meta of an activity whose intent carries [intentTag] and whose config has a
+     * weather menu item tagged [configTag]. A null tag leaves out the extra or the whole config.
+     */
+    private fun initialMeta(intentTag: String? = null, configTag: String? = null): Meta? {
+        app.appConfig = configTag?.let {
+            AppConfig(menu = listOf(AppConfig.MenuItem(title = "Weather", endpoint = "weather", ad_tag = it)))
+        }
         val intent = Intent(app, WeatherActivity::class.java)
-        adTag?.let { intent.putExtra(BaseFeedActivity.EXTRA_AD_TAG, it) }
+        intentTag?.let { intent.putExtra(BaseFeedActivity.EXTRA_AD_TAG, it) }
         // Only constructs the activity; no lifecycle methods run, which is enough for
         // provideInitialMeta.
-        return Robolectric.buildActivity(WeatherActivity::class.java, intent).get()
+        return Robolectric.buildActivity(WeatherActivity::class.java, intent).get().provideInitialMeta()
     }
 
     @Test
     fun initialMetaComesFromTheIntentThenTheConfigsWeatherItem() {
-        // The config's weather menu item carries the tag wx-config.
-        app.appConfig = AppConfig(menu = listOf(AppConfig.MenuItem(title = "Weather", endpoint = "weather", ad_tag = "wx-config")))
         // An intent tag wins and fills ad_cat, ad_dfp_tagV2 and analytics_screenname with the same
         // value.
         assertEquals(Meta(ad_cat = "wx-intent", ad_dfp_tagV2 = "wx-intent", analytics_screenname = "wx-intent"),
-            weatherActivity(adTag = "wx-intent").provideInitialMeta())
+            initialMeta(intentTag = "wx-intent", configTag = "wx-config"))
         // Without the extra, the tag comes from the config's weather item.
-        assertEquals("wx-config", weatherActivity().provideInitialMeta()?.ad_cat)
+        assertEquals("wx-config", initialMeta(configTag = "wx-config")?.ad_cat)
         // An empty intent tag still wins over the config, and gives no Meta.
-        assertNull(weatherActivity(adTag = "").provideInitialMeta())
-
-        app.appConfig = null
+        assertNull(initialMeta(intentTag = "", configTag = "wx-config"))
         // With no extra and no config there is no Meta.
-        assertNull(weatherActivity().provideInitialMeta())
+        assertNull(initialMeta())
     }
 
     @Test
